When the observed lifecycle ends before the target was fully set up, teardown for kinds 1, 6 and 9 fails: with no sessionTracker, controller or session on the target, onDestroy goes to an error call and the observer is never released. A screen that closes early in its setup can hit this, although there is little left to clean up. Whoever creates the observer should be able to opt in to accepting such a target, learn which part was missing, and have the observer released. Observers created as they are today must keep failing exactly as now.

The observer runs one cleanup per kind when the lifecycle is destroyed, and three of those cleanups depend on something the target acquires at some point during its own setup. Kind 1 reads sessionTracker, kind 6 reads controller, and kind 9 reads the session from the manager's playerHolder. The comments on those branches spell out what happens when the value is absent: kinds 1 and 6 go to throwUninitialized, kind 9 goes to throwIllegalArgument, and in all three the observer is not released.

That is a sensible default, because a missing part usually means a programming mistake. But the observer is tied to destruction, and destruction does not wait for setup to finish. I know that the audio-stretch activity registers itself with kind 1, so the target there is the very object whose fields are still being filled. Whether its tracker is always assigned before the observer is added still has to be checked, but nothing in this class demands that order, and a creator that knows its target may be incomplete has no way to say so.

What I want is an option that belongs to the creator of the observer, not a change of policy for everyone. A blanket rule of skipping absent parts would hide real mistakes in every existing use. So the three-argument constructor keeps its meaning and delegates to a wider one with a null handler, and only a caller that passes a handler gets the tolerant path.

A plain boolean would be the smaller option, and I consider it first. The trouble is that it makes the incomplete teardown silent: the creator asks for leniency and then never learns that it was used. A small callback, MissingPartHandler, serves as both the opt-in and the report. It receives the target and the name of the part, so one handler can serve several observers and can finish whatever cleanup still makes sense for that target.

The handling itself goes into one private method, handleMissingPart, which returns false when there is no handler and otherwise calls it, releases the observer and returns true. Each of the three branches asks it only when its own value is null and returns if the answer is true. If the answer is false, control reaches the same non-null check as today with the same null value, so the existing failure is untouched and I have no need to restate it.

Take kind 1 with a target whose sessionTracker is null. Under the present lines tracker is null, the check for a non-null tracker fails, and the branch ends in throwUninitialized with no release, as its comment says. With the new lines and no handler, handleMissingPart returns false and the outcome is identical. With a handler, onMissingPart receives the target and "sessionTracker", owner.release is called with this observer, and onDestroy returns normally. No duration is read on that path, since there is no tracker to read it from.

Kind 9 is a little different, because it does part of its work before it finds out about the session. Today cancelNotification(false) runs first, and only then is the holder read. I keep that order: with a null session the notification is still cancelled, then the handler hears "session", then the observer is released. Moving the question ahead of the cancel would leave a notification behind in the tolerant case, which is precisely the piece of cleanup that can still be done.

Inside the helper, the order of the two calls matters when the handler throws. I call the handler first and release afterwards, which follows the rule in the header that a branch releases once its cleanup has finished normally. If the handler throws, the exception leaves onDestroy and the observer stays unreleased, much like a cleanup that fails. Releasing first would also be defensible, but then an observer could be gone although the work standing in for its cleanup had failed.

Compatibility is mostly a matter of the constructors. The callers I know of that pass an owner, a target and an int kind still resolve to the three-argument form. One caller passes four arguments ending in a byte, and a byte cannot convert to MissingPartHandler, so the new constructor does not compete for that call. Passing null explicitly as the handler is the same as using the short form, which the field comment makes clear.

Only these three kinds consult the handler. For any other kind it can be supplied but is never called, and I say so on the interface instead of rejecting the combination. Refusing it in the constructor would add a new exception for something harmless, and it would need a second list of kinds to be kept in step with the switch.

Several comments become incomplete once this exists. The ones on kinds 1, 6 and 9 state flatly that the observer is not released, which now holds only without a handler, so each is reworded to carry that condition. The header also gains a short paragraph naming the three kinds and both outcomes, because a reader choosing between the constructors will probably start there.

A test should pin both sides for each kind. With the short constructor and the part absent, the present failure must still occur and release must not be called. With a handler, it should be called exactly once with the same target and the expected name, "sessionTracker", "controller" or "session", followed by one release. For kind 9 I would also assert that the notification is cancelled before the handler runs. Finally, a complete target with a handler attached should never trigger it, and a throwing handler should leave the observer unreleased.

@@ -4,6 +4,11 @@
  * so the target must match the kind or onDestroy fails with a ClassCastException. Each branch that
  * finishes its cleanup normally then calls owner.release(this), which stop() also calls. start()
  * passes this to owner.process, and awaitStarted delegates to whenStarted on the owner.
+ *
+ * Kinds 1, 6 and 9 need a part that the target may never have received: its sessionTracker,
+ * controller or session. Without a MissingPartHandler a missing part is an error and the observer
+ * is not released. With one, the handler is told which part is missing and the observer is then
+ * released.
  */
 package unnamed;
 
@@ -26,11 +31,18 @@
    public final int kind;
    public final AbstractSubscriber owner;
    public final Object target;
+   // Null unless the creator accepts a target that was never fully set up.
+   public final MissingPartHandler missingPartHandler;
 
    public DisposeAction(AbstractSubscriber owner, Object target, int kind) {
+      this(owner, target, kind, null);
+   }
+
+   public DisposeAction(AbstractSubscriber owner, Object target, int kind, MissingPartHandler missingPartHandler) {
       this.kind = kind;
       this.owner = owner;
       this.target = target;
+      this.missingPartHandler = missingPartHandler;
    }
 
    @Override
@@ -71,9 +83,14 @@
             return;
          }
          case 1: {
-            // A missing sessionTracker goes to throwUninitialized, and the observer is not
+            // A missing sessionTracker is offered to the missing-part handler, and no session end
+            // is tracked. Without a handler it goes to throwUninitialized, and the observer is not
             // released.
             SessionTracker tracker = ((GardalixAudioStretchActivity) this.target).sessionTracker;
+            if (tracker == null && this.handleMissingPart("sessionTracker")) {
+               return;
+            }
+
             if (tracker != null) {
                Duration3 duration = tracker.duration;
                long seconds;
@@ -138,9 +155,14 @@
             this.owner.release(this);
             return;
          case 6: {
-            // Cancels the controller's coroutine scope with a message. A null controller goes to
-            // throwUninitialized and the observer is not released.
+            // Cancels the controller's coroutine scope with a message. A null controller is offered
+            // to the missing-part handler; without a handler it goes to throwUninitialized and the
+            // observer is not released.
             AudioSessionController controller = ((LatencyDetectorActivity) this.target).controller;
+            if (controller == null && this.handleMissingPart("controller")) {
+               return;
+            }
+
             if (controller != null) {
                CoroutineUtils.cancelScopeWithMessage("latency controller disposed", (CoroutineScopeHandle) controller.scope);
                this.owner.release(this);
@@ -177,10 +199,15 @@
          case 9: {
             MediaNotificationManager manager = (MediaNotificationManager) this.target;
             // Cancels the notification, then removes both listeners from the session's player
-            // before releasing the session. With no session holder it calls throwIllegalArgument
-            // instead, and release(this) is skipped.
+            // before releasing the session. A missing session holder is offered to the missing-part
+            // handler once the notification is cancelled; without a handler it calls
+            // throwIllegalArgument instead, and release(this) is skipped.
             manager.cancelNotification(false);
             MediaSessionHolder holder = (MediaSessionHolder) manager.playerHolder.session;
+            if (holder == null && this.handleMissingPart("session")) {
+               return;
+            }
+
             if (holder != null) {
                MediaSession session = holder.getSession();
                session.getPlayer().removeListener(manager.sessionCallback);
@@ -323,4 +350,32 @@
    public void start() {
       this.owner.process(this);
    }
+
+   // Reports a part the target never received and then releases the observer. Returns false, with
+   // nothing done, when there is no handler, so that the branch fails in its usual way. If the
+   // handler throws, the observer is not released, as with any cleanup that fails.
+   private boolean handleMissingPart(String part) {
+      MissingPartHandler handler = this.missingPartHandler;
+      if (handler == null) {
+         return false;
+      }
+
+      handler.onMissingPart(this.target, part);
+      this.owner.release(this);
+      return true;
+   }
+
+   /**
+    * Accepts a target that is destroyed before its setup was complete. Only kinds 1, 6 and 9
+    * consult it; for every other kind it is never called.
+    */
+   public interface MissingPartHandler {
+      /**
+       * Called during onDestroy, before the observer is released.
+       *
+       * @param target the object being torn down
+       * @param part "sessionTracker" for kind 1, "controller" for kind 6, "session" for kind 9
+       */
+      void onMissingPart(Object target, String part);
+   }
 }
